Page adapters for the recruit type grid do not agree on what a "position" means. `getView` and the click handler read from the page's offset in the shared type list. `getItem` ignores that offset and returns the item from the start of the list. On any page after the first, anything that asks the adapter for the item at a position gets a type from page 0.

`getCount` also goes negative when a page starts past the end of the list, for example after the shared list shrinks.

Every adapter method should resolve a position to the same type on its own page, and a page with nothing left should count as empty.

This adapter shows one page of a shared list of `HomeDemandTypeBean`. The fragment builds one instance per page, passing the same `homeDemandTypeBeans` list, the page number `i` and `mPageSize`. The page starts at list index `mIndex * mPargerSize`. `getCount` works out how many items fall on this page. `getView` reads `homeTypeBeans.get(mIndex * mPargerSize + position)` for the name, the image, and both extras put into the intent.

`getItem(int index)`, however, returns `homeTypeBeans.get(index)` with no offset. It is the one method that treats a page position as a list index.

With 13 types and a page size of 8, page 1 shows list indices 8 to 12. `getView(2, ...)` there shows index 10. `getItem(2)` on the same adapter returns index 2, which is the third type of page 0. Nothing in this class calls `getItem` today, but it is the public accessor of `BaseAdapter`. The natural way for a grid's item click listener or any other code to ask what sits at a position is `adapter.getItem(position)`. Such code would act on the wrong type on every page except the first, and the mistake is silent because index 2 is always a valid index. On page 0 the offset is zero, so the two readings agree, which is probably why it has gone unnoticed.

The fix is to make `getItem` the single place where a page position becomes a list index, and to have `getView` go through it. I do not want to copy the offset into a fifth place. The expression `mIndex * mPargerSize + position` already appears four times in `getView`, and the missing copy in `getItem` is exactly the bug. I will put the page start behind a small private method. `getCount`, `getItem` and the view binding will then all derive from it, and they cannot drift apart again.

Inside `getView` I will fetch the bean once through `getItem(position)` into a final local. The name, the Glide load and the click listener will all use that local. Two details follow from this.

The click listener now carries the bean that was bound rather than looking the list up again at tap time. The row's listener is replaced on every bind, so the bound bean is what the user is looking at. In the common case, where `setHomeTypeBeans` only appends, the two give the same result, because earlier indices do not move. If the list were ever rearranged between bind and tap, the bound bean is the more faithful choice.

The comment about the "pthClassName" and "pthClass" extras stays true, because the same keys receive the same values.

`getCount` has a second weakness in the same arithmetic. It returns `mPargerSize` when `homeTypeBeans.size() > (mIndex + 1) * mPargerSize`, and otherwise `homeTypeBeans.size() - mIndex * mPargerSize`. That second branch has no lower bound. With 13 types, page 2 gives 13 > 24 false and then 13 - 16 = -3. A negative count is not a valid item count for an adapter. The pager probably sizes itself from the list length at creation, so the case is unlikely on the first load. But the list is shared and mutable: the fragment probably clears and refills it on refresh. An adapter built for a later page can then be asked for its count while the list is shorter than its start.

For such a page, the right answer is an empty page. I will compute the remaining items from the page start, return 0 when nothing is left, and otherwise cap the remainder at `mPargerSize`.

I check that the new form gives the same numbers wherever the old one was sound. The remainder is greater than `mPargerSize` exactly when `size > start + mPargerSize`, which is the old condition, and both branches then return `mPargerSize`. Otherwise both return `size - start`.

For 13 types and a page size of 8:
- page 0 still gets 8
- page 1 still gets 5
- page 2 now gets 0 instead of -3

A list of exactly 16 gives 8 for page 1 under both versions, since 16 > 16 is false and 16 - 8 is 8. I will reword the comment over `getCount` so it explains the remainder and the empty case rather than the old ternary.

A zero count also protects `getView`. Without rows the grid has no reason to call it for that page, so no out-of-range read on the list is triggered. Positions within a non-negative count always map into the list, because the count is at most the remainder.

I considered changing `getItemId` to return the absolute list index. I am leaving it as `position`. The id only needs to be stable within one adapter, and no caller depends on it, so changing it serves no purpose here. `setHomeTypeBeans` keeps its append-and-notify behaviour as well. Its comment that `getCount` recomputes this page's size remains accurate, and after the change that recomputation simply cannot go below zero.

The constructor signature, the holder and the layout stay as they are, so the fragment's call compiles and behaves as today.

The class header says each instance shows page `mIndex` of `mPargerSize` items starting at `mIndex*mPargerSize`. I will extend it to say that `getItem` also takes a position on the page, and that a page starting past the end of the list is empty. A reader then learns the contract from the top of the class.

A test should pin down three things:
- With 13 beans and a page size of 8, the adapter for page 1 returns the bean at list index 10 from `getItem(2)` and reports a count of 5.
- The adapter for page 2 over the same list reports a count of 0.
- The adapter for page 0 still returns the bean at index 2 from `getItem(2)` and reports 8.

A further case worth holding is a page whose count is exactly `mPargerSize` at the boundary, such as page 1 of 16 beans, so the comparison is not accidentally loosened.

@@ -1,8 +1,9 @@
 /*
  * Pages a shared demand-type list in the same way as HomeMeetTypeAdapter. Each instance shows page
  * mIndex of mPargerSize items, starting at list index mIndex*mPargerSize, and reuses views through
- * the holder tag. A tap opens HomeTypeActivityListActivity and passes both the type's name and its
- * cid.
+ * the holder tag. getItem takes the same position on the page as getView, and a page that starts
+ * at or past the end of the list is empty. A tap opens HomeTypeActivityListActivity and passes
+ * both the type's name and its cid.
  */
 package com.valrador.adapter.home;
 
@@ -37,16 +38,29 @@
         this.mPargerSize=mPargerSize;
     }
 
+    /**
+     * Index in the shared list of the first item on this page.
+     */
+    private int getPageStart() {
+        return mIndex * mPargerSize;
+    }
+
     @Override
     public int getCount() {
-        // For example, with 13 items and a page size of 8, page 1 gets 13>16 false, which gives
-        // 13-8=5 items.
-        return homeTypeBeans.size() > (mIndex + 1) * mPargerSize ? mPargerSize : homeTypeBeans.size() - mIndex * mPargerSize;
+        // For example, with 13 items and a page size of 8, page 1 has 13-8=5 items left, which is
+        // not more than 8, so it shows 5. Page 2 starts past the end (13-16<0) and shows nothing.
+        int remaining = homeTypeBeans.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > mPargerSize ? mPargerSize : remaining;
     }
 
     @Override
     public HomeDemandTypeBean getItem(int index) {
-        return homeTypeBeans.get(index);
+        // index is a position on this page, so it is offset by the page start; on page 1 with
+        // page size 8, index 2 is list index 10.
+        return homeTypeBeans.get(getPageStart() + index);
     }
 
     @Override
@@ -69,8 +83,9 @@
         }
 
         // On page 1 with page size 8, position 2 reads list index 10.
-        holder.hometypeName.setText(homeTypeBeans.get(mIndex * mPargerSize + position).getPthName());
-        Glide.with(context).load(homeTypeBeans.get(mIndex * mPargerSize + position).getPthImage()).apply(ToolsUtil.setRequestOptions()).into(holder.hometypeicon);
+        final HomeDemandTypeBean homeTypeBean = getItem(position);
+        holder.hometypeName.setText(homeTypeBean.getPthName());
+        Glide.with(context).load(homeTypeBean.getPthImage()).apply(ToolsUtil.setRequestOptions()).into(holder.hometypeicon);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +94,8 @@
                 intent.setClass(context, HomeTypeActivityListActivity.class);
                 // The name goes under "pthClassName" and the cid under "pthClass", so the
                 // receiving activity gets both.
-                intent.putExtra("pthClassName",homeTypeBeans.get(mIndex * mPargerSize + position).getPthName());
-                intent.putExtra("pthClass",homeTypeBeans.get(mIndex * mPargerSize + position).getPthCid());
+                intent.putExtra("pthClassName",homeTypeBean.getPthName());
+                intent.putExtra("pthClass",homeTypeBean.getPthCid());
                 context.startActivity(intent);
             }
         });
